ArticleToolBarView reads its set of tools once, from the XML bit mask, and the set is then fixed. A screen that needs other tools later can only hide items or append new ones at the end, and hiding a tool that is not on the bar is silently forgotten. Let callers replace the set of tools from code with the same kind of mask, and give them the flag values to build it. The usual order must hold, unaffected items and items from addTool must stay, and a visibility choice must survive until its tool appears.

The bar decides which tools it has in exactly one place, applyAttributes. It reads an integer mask from the styled attributes, filters toolsByFlag by it, and calls addTool for each tool that is left. Nothing keeps the mask afterwards, and no other path leads from a mask to items. The set of tools is therefore settled when the view is constructed.

A caller that wants a different set later has two partial means. addTool is public, but it ends in addView(view), so the new item always goes to the end, whatever the documented order 1, 2, 4, 32, 8, 16, 256, 128, 64, 512 says. The visibility setters work only on an item that already exists, because setToolVisible returns as soon as findToolView gives null. The flags are also private instance values, so a caller cannot even name the bits.

The early return has a second effect that matters once the set can change. If a screen calls setFlag512ToolVisible(false) while the tool for 512 is not on the bar, the choice is dropped. Today that is harmless, because the mask never brings the tool in afterwards. With a replaceable mask, the tool would appear visible although the caller had asked for it to be hidden.

I want one public method, setTools, that takes a mask and brings the bar into line with it, and I want applyAttributes to go through the same method. Then the XML path and the runtime path cannot drift apart in how they match flags or order items. The matching rule stays as it is: a flag counts when all its bits are in the mask, so a missing attribute still gives 0 and no items.

The simplest version would call removeAllViews and inflate everything again. I reject that because it would also drop items that a caller appended with addTool, along with any children that the layout declares inside the bar. It would also inflate afresh items that are in both the old and the new set. Comparing the mask with what is already there costs a few more lines and leaves unaffected views alone.

Another option is to inflate all ten items up front and only switch their visibility. That would fit the setters, but every bar would pay for ten inflations even when its mask names two tools. It would also mix up two separate questions: whether a tool belongs to the bar, and whether it is currently hidden. I prefer to keep those apart.

So setTools walks toolsByFlag in its insertion order and keeps a position for the next item. A tool outside the mask has its item taken off if there is one. A tool that is already present moves the position to just after its item. A missing tool gets a new item at the position, which then advances by one. An item that is taken off never sits before the position, so its disappearance does not shift the index. Before looking for an item I check isInitialized on the lazy, since a tool object that does not exist yet cannot be the tag of any view. Tools that nobody asks for are then not created just to be looked up.

Take a bar whose XML mask is 36. Under the present lines, 36 and 4 is 4 and 36 and 32 is 32, so the bar shows the tools for 4 and 32, and it can never swap 32 for 16 in place. With the new method the start is the same. A later setTools(20) finds the item for 4 at index 0 and sets the position to 1. It then takes off the item for 32 and puts the one for 16 at index 1. The result is 4 and 16, and the view for 4 is the same object as before.

A second case shows why the position matters. A bar built with 512 has one item. If a caller wants the tool for 4 as well, addTool places it after 512, which contradicts the documented order. With setTools(516), the tool for 4 is missing and goes in at index 0. The item for 512 is then found at index 1, so the bar reads 4, 512. Items that came from addTool sit behind the mask's items and stay there, because insertion starts at 0 and never passes beyond the last item of the mask.

For visibility I keep a set of hidden tools, and setToolVisible updates it before it looks for the item. I store the ArticleTool itself rather than its flag, because setToolVisible already receives the tool and the tag lookup already depends on the same equality. When setTools creates an item whose tool is in the set, it calls b0.a(view, false), the same call that setToolVisible makes with its show argument. With mask 36, setFlag512ToolVisible(false) followed by setTools(548) therefore gives 4, 32 and a 512 item that had the hide call applied. An explicit show clears the entry. addTool does not consult the set, so its items start out as they do today.

To share the item setup, I split the view construction out of addTool into a private createToolView that returns the view. addTool keeps its signature and still appends, and the tag, the texts and the click listener are prepared in one place for both paths. The flags move into a companion object as public constants. I keep their names, so the code that already uses them in the class reads the same and callers can write toolFlag4 or toolFlag32 when they build a mask.

Construction order needs a look, because setTools now runs from the constructor body by way of applyAttributes. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the hidden set exists by then. One point still has to be checked: if the ArticleTool variants compare by value, an item that a caller appended with an equal tool would be taken for the bar's own. The tag lookup has that ambiguity today, and findToolView simply returns the first match.

A test should build the bar with 36, call setTools(20) and check the order of the tags and that the view for 4 is the same instance. It should also check that an item from addTool survives setTools(0) and stays last after a following setTools(4). For visibility, it should hide 512 while it is absent, bring it in and check that it is hidden, then show it, take it off and bring it back, and check that it is visible. A bar without the attribute should still have no items.

@@ -1,6 +1,7 @@
 /*
- * A horizontal tool bar that turns a bit mask from its XML attributes into inflated tool items and
- * forwards taps to a presenter. Each item is tagged with the tool object from a lazy, and the
+ * A horizontal tool bar that turns a bit mask, from its XML attributes or from setTools, into
+ * inflated tool items and forwards taps to a presenter. Each item is tagged with the tool object
+ * from a lazy, and setTools and the
  * visibility setters find the item again by that tag, so both sides see the same instance.
  */
 package com.valnoro.polabox.customization.toolbar
@@ -22,6 +23,11 @@
 
     private var presenter: ArticleToolBarPresenter? = null
 
+    /**
+     * Tools last hidden through a visibility setter, whether or not they have an item right now.
+     */
+    private val hiddenTools = mutableSetOf<ArticleTool>()
+
     private fun findToolView(tool: ArticleTool): View? {
         return ViewChildren.childViews(this).find { it.tag == tool }
     }
@@ -31,16 +37,19 @@
         attrs?.let { applyAttributes(context, it) }
     }
 
-    private val toolFlag1 = 1
-    private val toolFlag2 = 2
-    private val toolFlag4 = 4
-    private val toolFlag8 = 8
-    private val toolFlag16 = 16
-    private val toolFlag32 = 32
-    private val toolFlag64 = 64
-    private val toolFlag128 = 128
-    private val toolFlag256 = 256
-    private val toolFlag512 = 512
+    companion object {
+        // Bits for the mask of setTools, the same ones that the XML attribute uses
+        const val toolFlag1 = 1
+        const val toolFlag2 = 2
+        const val toolFlag4 = 4
+        const val toolFlag8 = 8
+        const val toolFlag16 = 16
+        const val toolFlag32 = 32
+        const val toolFlag64 = 64
+        const val toolFlag128 = 128
+        const val toolFlag256 = 256
+        const val toolFlag512 = 512
+    }
 
     /**
      * Insertion order sets the on-screen order, 1, 2, 4, 32, 8, 16, 256, 128, 64, 512, and each
@@ -62,26 +71,50 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.ArticleToolBarView)
         try {
-            // Bit mask of the tools to show, matched against the flags above
-            val tools = arr.getInt(0, 0)
-            // A flag is kept when all its bits are in the mask, so tools = 36 keeps 4 (36 and 4 =
-            // 4) and 32 but skips 1 (36 and 1 = 0); with no attribute the mask is 0 and no items
-            // are added.
-            toolsByFlag
-                .filterKeys { tools and it == it }
-                .forEach { (_, tool) -> addTool(tool.value) }
+            // With no attribute the mask is 0 and no items are added.
+            setTools(arr.getInt(0, 0))
         } finally {
             arr.recycle()
         }
     }
 
     private fun setToolVisible(tool: ArticleTool, show: Boolean) {
-        // A tool whose flag was not in the mask has no item, so the call then does nothing.
+        // A tool whose flag is not in the mask has no item, so the choice is kept here and
+        // setTools applies it if the tool comes in later.
+        if (show) hiddenTools.remove(tool) else hiddenTools.add(tool)
         val toolView = findToolView(tool) ?: return
         b0.a(toolView, show)
     }
 
+    /**
+     * Replaces the set of tools with those in the bit mask [tools]. A flag counts when all its bits
+     * are in the mask, so 36 gives the tools for 4 and 32. Items already on the bar are kept, new
+     * ones go in at their place in the order of toolsByFlag, and a tool hidden by a visibility
+     * setter stays hidden. Items from addTool are left alone, behind the tools of the mask.
+     */
+    fun setTools(tools: Int) {
+        var position = 0
+        for ((flag, tool) in toolsByFlag) {
+            // A tool that was never created cannot have an item.
+            val current = if (tool.isInitialized()) findToolView(tool.value) else null
+            if (tools and flag != flag) {
+                if (current != null) removeView(current)
+            } else if (current != null) {
+                position = indexOfChild(current) + 1
+            } else {
+                val view = createToolView(tool.value)
+                if (tool.value in hiddenTools) b0.a(view, false)
+                addView(view, position)
+                position++
+            }
+        }
+    }
+
     fun addTool(tool: ArticleTool) {
+        addView(createToolView(tool))
+    }
+
+    private fun createToolView(tool: ArticleTool): View {
         val view = LayoutInflater.from(context).inflate(R.layout.article_tool_bar_item, this, false)
 
         val tv = view.findViewById<TextView>(R.id.tv_text)
@@ -97,7 +130,7 @@
         // tap is dropped.
         view.setOnClickListener { presenter?.onToolClicked(tool) }
 
-        addView(view)
+        return view
     }
 
     fun setFlag512ToolVisible(show: Boolean) {
